The right-hand filter menu forgets which category is checked. When the fragment's view is rebuilt, for example after a rotation or when the drawer menu is recreated, the flags come back as the layout inflates them, even though the map is still filtered. The check mark should survive view recreation and state restoration, and restoring it should not send the filter request again.

Right now the only thing that ever sets a flag is changeBackgroundState, and it is called only from the three click listeners. onCreateView inflates slm_right_frame, looks up the buttons and the flag images, and wires the listeners. Nothing there looks at which filter was chosen before. The choice itself is not kept anywhere in the fragment. It goes straight to FilterWSManager.getInstance().applyFilter, and the images are the only record of it. So when the view is destroyed and inflated again, the selection is lost from the menu while the filter, held by the manager singleton, probably stays active on the map. The user then sees a menu that contradicts the map.

The fix is to keep the chosen button's id in the fragment. A field covers the case where the fragment instance lives on and only its view is rebuilt. onSaveInstanceState covers the case where the whole fragment is recreated. The natural place to record the id is changeBackgroundState itself, since every tap already goes through it and it already compares by btn.getId(). Restoring then means calling changeBackgroundState again with whichever button matches the stored id, so the on/off drawable logic exists in one place only.

I considered reading the active filter back from FilterWSManager. But this fragment's only use of that manager is applyFilter, and I don't want to rely on an accessor that may not exist. I also deliberately do not call applyFilter or drawer.showContent during restoration. Re-issuing the request on every rotation would trigger network work the user never asked for, and closing the drawer on recreation would be wrong.

For the edge cases, the stored value defaults to View.NO_ID, and savedInstanceState.getInt uses the same default. That means a fresh fragment, or a bundle without the key, matches none of the three button ids, and no flag is touched, exactly as today. The ids come from R.id, so they never equal NO_ID. The override of onSaveInstanceState calls super first so that anything BaseFragment saves is kept. The restore runs after the image lookups, because changeBackgroundState writes to all three ImageViews. The key string is private to this fragment and is not a stored format anything else reads. setRightMenu(RightMenuFragment.class) still constructs the fragment the same way. A test should tap locali, recreate the activity, and check three things: flag shows the thick drawable, flag1 and flag2 are cleared, and applyFilter is not invoked a second time.

Take an example where the user taps btn_locali, then rotates the device. Under the present code, selectedFilterId does not exist. After rotation all three flags are exactly as the layout inflates them, and the tap is forgotten. Under the new code, the tap stores R.id.menu_right_filter_locali. onSaveInstanceState writes it, onCreateView reads it back, and the lookup matches btn_locali, so flag gets the thick drawable while flag1 and flag2 get null. A first launch with no saved bundle keeps selectedFilterId at View.NO_ID, and all flags stay as inflated.

@@ -33,6 +33,13 @@
      */
     private ImageView btn_ristoranti_img, btn_locali_img, btn_hotel_img;
 
+    private static final String STATE_SELECTED_FILTER = "right_menu_selected_filter";
+    /**
+     * Id of the filter button whose flag is checked, or View.NO_ID when no filter has been chosen.
+     * Kept so the check mark can be restored when the view is recreated.
+     */
+    private int selectedFilterId = View.NO_ID;
+
     @Override
     public View onCreateView(
             LayoutInflater inflater,
@@ -51,6 +58,17 @@
         btn_ristoranti_img = (ImageView) myFragmentView.findViewById(R.id.flag1);
         btn_locali_img = (ImageView) myFragmentView.findViewById(R.id.flag);
         btn_hotel_img = (ImageView) myFragmentView.findViewById(R.id.flag2);
+
+        // Restores only the check mark; the filter itself is not requested again.
+        if (savedInstanceState != null)
+            selectedFilterId = savedInstanceState.getInt(STATE_SELECTED_FILTER, View.NO_ID);
+
+        if (selectedFilterId == btn_ristoranti.getId())
+            changeBackgroundState( btn_ristoranti );
+        else if (selectedFilterId == btn_locali.getId())
+            changeBackgroundState( btn_locali );
+        else if (selectedFilterId == btn_hotel_lounge.getId())
+            changeBackgroundState( btn_hotel_lounge );
 
         // Captured once here, so the activity must be a MainDrawerActivity by the time the view is
         // created.
@@ -94,10 +112,13 @@
 
     /**
      * Gives exactly one flag the "on" drawable and clears the other two, matching the clicked
-     * button by view id. This relies on the three buttons having distinct ids.
+     * button by view id. This relies on the three buttons having distinct ids. The clicked button's
+     * id is remembered so the choice can be shown again after the view is recreated.
      */
     private void changeBackgroundState(Button btn)
     {
+        selectedFilterId = btn.getId();
+
         Drawable on = getResources().getDrawable(R.drawable.thick);
         // Setting a null drawable clears the ImageView, which leaves an unchecked flag empty.
         Drawable off = null;
@@ -116,6 +137,12 @@
             btn_hotel_img.setImageDrawable(on);
         else
             btn_hotel_img.setImageDrawable(off);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_FILTER, selectedFilterId);
     }
 
     @Override
